The apply-leave form can submit a leave with a stale "Date to Resume Work". Changing the day type or the half-day period sends a new resume-date request, but nothing marks the date as updating, so a submit in that window goes through with the old value. When several requests overlap, the first reply already unblocks submission and shows its date. The reply to a submit can also unblock a resume-date update that is still pending. Submission should wait for the latest resume date, and a second submit should be refused while one is in flight.

Today the form has no real record of whether anything is outstanding. The visible progress bar stands in for "resume date pending" and also for "submit in flight". The From-date listener, the To-date listener and the date picker in setToDate each call requestResumeDate and then make mProgressBar visible. The day spinner listener and the day-period listener also call requestResumeDate, but they never touch the bar. validateApplyLeave rejects a submit with "Date to Resume Work is updating" only when the bar is visible.

The first gap follows from that. A user on Half Day who switches the period sends a request whose answer can differ from the date on screen. Because the bar stays hidden, submitLeave passes validation at once and uploads the text in mEntryDateResume, which still belongs to the previous period. Switching between Full Day and Half Day has the same effect.

The second gap is overlapping requests. The ELEAVE_APPLY_LEAVE_RESUME_DATE case in onActionComplete hides the bar and writes the result, whichever request it answers. Suppose the user sets To to the 12th and then quickly to the 15th. Two requests are out. The reply for the 12th hides the bar and shows a date based on the 12th, and a submit is allowed even though the 15th is still being looked up. When the second reply lands, the field changes again, possibly after the leave was already sent with the wrong value.

The third gap comes from sharing one bar between two jobs. submitLeave shows the bar, and the ELEAVE_APPLY_LEAVE case hides it. If the user changes a date while the submit is in flight, the resume-date reply hides the bar, and validateApplyLeave then lets a second submit through before the first has answered. The reverse also happens: the submit reply can hide the bar while a resume date is still pending.

I am replacing the visibility check with explicit state. One field counts resume-date requests that have been sent but not answered. A second field is a boolean that is true from submitLeave until the ELEAVE_APPLY_LEAVE reply. The bar becomes a pure display of that state, shown whenever either one is active, through a small helper that sets its visibility from both. validateApplyLeave checks the state, not the view.

The counting belongs inside requestResumeDate(String), which every resume-date request already passes through, including the Date overload. Raising the count and refreshing the bar there covers the day spinner and the period spinner without any change to their listeners. It also means the From, To and picker listeners no longer set the bar themselves, so those calls go. Putting the increment at each call site would repeat the mistake that caused the first gap: one caller forgetting it.

On each resume-date reply the count drops by one, never below zero. Only the reply that brings it back to zero is written to mEntryDateResume. An earlier reply answers a date or period that a later request has already replaced, so showing it would only make the field flicker to a value that will not be submitted. The floor at zero matters because the reply could, in principle, belong to a request this instance never counted, for example one made before the activity was recreated. That probably depends on how mServerActionHelper routes replies after recreation, and I still have to check it. Without the floor, such a reply would drive the count negative and the next real request would never show as pending.

A request-id scheme would be the fuller answer. onActionComplete receives only the action, the result text and isSuccess, though, so a reply cannot be matched to the request that caused it. The counter assumes replies come back in the order the requests went out, which is probably how the helper handles them. If they ever arrive out of order, the last one to arrive still wins, as it does today, but submission at least waits until every request is answered. I am keeping the existing behaviour of writing the result without looking at isSuccess. That comment stays true, and changing what a failed lookup shows would be a separate question.

The day spinner listener has a smaller wart that touches the same counting. In the half-day branch it pulls To onto From and requests a resume date, then falls through to the shared request with the same date. With a counter, both requests would simply be counted and answered, but two identical round trips for one selection are wasteful. I am dropping the request inside the branch. After the branch, mCalendarToDate already equals mCalendarFromDate, so the single shared request carries the From date. The comments there change to match.

For submission, submitLeave sets the submitting flag and refreshes the bar instead of setting visibility directly. validateApplyLeave gains a first check: while a submit is in flight it shows "Leave application is already being submitted" and refuses. Previously a double submit was caught only indirectly, by the "Date to Resume Work is updating" message, because the bar happened to be up. The later check keeps that existing message but now tests the pending count. The other checks and their order are unchanged.

In the ELEAVE_APPLY_LEAVE case, the flag is cleared and the helper is called in place of hiding the bar. After a failed submit, the bar therefore stays up if a resume date is still pending. The success path still starts LeaveHistoryActivity with INTENT_LEAVE_SUCCESS and finishes, so nothing a caller of that extra relies on changes.

Lifecycle edge cases are mild. Both fields start at their defaults in a fresh instance, and neither is saved in SavedData, which keeps the stored format intact. After recreation the day spinner's selection fires its listener again, which requests and counts a fresh resume date. The initial local adapter in onCreate and the later DAYTYPE adapter replacement may each fire the listener. Each of those requests is counted and answered, so the bar hides only after the last of them.

Two examples show the difference. On Half Day with the form otherwise complete, choosing another period today sends one request with the bar hidden, and an immediate submit uploads the old resume date. With the new lines the count is 1, the bar shows, and the submit is refused with "Date to Resume Work is updating" until the reply sets the field. For To changed to the 12th and then the 15th, today the first reply hides the bar and allows a submit with the 12th's date. Now the count goes to 2. The first reply brings it to 1, is not shown, and the bar stays up. The second brings it to 0, shows the 15th's date and hides the bar.

A test should pin down several things. A period change blocks submission until its reply arrives. With two overlapping requests, only the second reply reaches mEntryDateResume. A second submit before the ELEAVE_APPLY_LEAVE reply shows the new message and sends nothing. A resume-date reply that arrives during a submit does not unblock a second submit. A stray reply with nothing pending leaves the count at zero.

@@ -115,6 +115,16 @@
     private int mSpinnerLeaveTypePosition;
     private int mSpinnerDayPeriodPosition;
     private int mSpinnerDayPosition;
+    /**
+     * Number of resume-date requests sent but not yet answered. Only the reply that brings this
+     * back to zero answers the latest request, so earlier replies are dropped instead of shown.
+     */
+    private int mPendingResumeDateRequests;
+    /**
+     * True from the moment a leave is sent until its ELEAVE_APPLY_LEAVE reply arrives, so a second
+     * submit cannot go out while the first is in flight.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
@@ -169,14 +179,12 @@
                         else {
                             mSpinnerDayPeriod.setVisibility(View.VISIBLE);
                             // A non-full day covers one date, so To is pulled onto From and its
-                            // fragment is updated before the resume date is requested.
+                            // fragment is updated before the resume date is requested below.
                             mCalendarToDate.setTime(mCalendarFromDate.getTime());
                             mFragmentToDate.setCalendarDate(mCalendarFromDate.getTime());
-                            String dateTo = FormatHelper.formatInputDate(mCalendarFromDate);
-                            requestResumeDate(dateTo);
                         }
-                        // For Full Day this is the only request; in the other branch it follows
-                        // the one made above with the same date.
+                        // One request covers both branches; after the half-day branch To already
+                        // equals From, so it carries the From date.
                         String dateTo = FormatHelper.formatInputDate(mCalendarToDate);
                         requestResumeDate(dateTo);
 
@@ -203,7 +211,8 @@
                     public void onItemSelected(AdapterView<?> parent,
                                                View itemSelected, int selectedItemPosition, long selectedId) {
                         // A new period changes only the half-day value that requestResumeDate
-                        // sends, so the resume date is re-requested for the unchanged To date.
+                        // sends, so the resume date is re-requested for the unchanged To date and
+                        // counts as pending until its reply arrives.
                         String dateTo = FormatHelper.formatInputDate(mCalendarToDate);
                         requestResumeDate(dateTo);
 
@@ -225,10 +234,9 @@
             if(mCalendarToDate.before(mCalendarFromDate) || mSpinnerDay.getSelectedValue().contentEquals("Half Day")) {
                 mCalendarToDate.setTime(date);
                 mFragmentToDate.setCalendarDate(date);
+                // requestResumeDate marks the resume date as pending and shows the progress bar
+                // itself; validateApplyLeave blocks submission until the reply clears it.
                 requestResumeDate(date);
-                // The visible progress bar doubles as a "resume date pending" flag, which
-                // validateApplyLeave checks and the RESUME_DATE reply clears.
-                mProgressBar.setVisibility(View.VISIBLE);
             }
         });
 
@@ -242,7 +250,6 @@
                 mFragmentFromDate.setCalendarDate(date);
             }
             requestResumeDate(date);
-            mProgressBar.setVisibility(View.VISIBLE);
         });
         mEntryDateResume = findViewById(R.id.apply_leave_resume_date);
         mEditReason = findViewById(R.id.apply_leave_reason);
@@ -390,15 +397,19 @@
                 mEditEmergencyContact.getValue().toString(),
                 mEntryDateResume.getValue().toString(), mAttachment1);
 
-        // While this bar is showing, validateApplyLeave rejects another submit until the
-        // ELEAVE_APPLY_LEAVE reply hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // validateApplyLeave rejects another submit until the ELEAVE_APPLY_LEAVE reply clears
+        // this flag.
+        mSubmitting = true;
+        updateProgressBar();
     }
 
     private boolean validateApplyLeave() {
         // Checks run in a fixed order and only the first failure is shown. The placeholder text
         // must match the first item added in onActionComplete.
-        if (mSpinnerLeaveType.getSelectedValue().contentEquals("--SELECT TYPE--")) {
+        if (mSubmitting) {
+            Toast.makeText(this, "Leave application is already being submitted", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (mSpinnerLeaveType.getSelectedValue().contentEquals("--SELECT TYPE--")) {
             Toast.makeText(this, "Please select a leave type.", Toast.LENGTH_LONG).show();
             return false;
         } else if (TextUtils.isEmpty(mEditReason.getValue().toString())) {
@@ -409,7 +420,7 @@
             Toast.makeText(this, "Date to Resume Work field is empty", Toast.LENGTH_LONG).show();
             return false;
         }
-        else if (mProgressBar.getVisibility() == View.VISIBLE) {
+        else if (mPendingResumeDateRequests > 0) {
             Toast.makeText(this, "Date to Resume Work is updating", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -454,12 +465,24 @@
         if (mSpinnerDay.getSelectedValue().contentEquals("Half Day")) {
             halfdayPeriod = mSpinnerDayPeriod.getSelectedValue();
         }
+        // Every resume-date request passes through here, so every caller marks the resume date as
+        // pending, and the bar shows until the matching reply arrives.
+        mPendingResumeDateRequests++;
+        updateProgressBar();
         mServerActionHelper.getAction(ServerActionHelper.ServerAction.ELEAVE_APPLY_LEAVE_RESUME_DATE, dateTo, halfdayPeriod);
     }
 
     private void requestResumeDate(Date date) {
         // Date-based callers are formatted with DATE_SERVER_DATE before the shared request.
         requestResumeDate(FormatHelper.DATE_SERVER_DATE.format(date));
+    }
+
+    /**
+     * The progress bar shows while a leave is being submitted or any resume-date request is
+     * unanswered; validateApplyLeave checks the state behind it rather than its visibility.
+     */
+    private void updateProgressBar() {
+        mProgressBar.setVisibility(mSubmitting || mPendingResumeDateRequests > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -486,7 +509,6 @@
                 mCalendarFromDate.setTime(mCalendarToDate.getTime());
             }
             requestResumeDate(dateTo);
-            mProgressBar.setVisibility(View.VISIBLE);
         });
         dialog.show(getSupportFragmentManager(), null);
     }
@@ -518,12 +540,19 @@
                 mSpinnerLeaveType.setSelectedItemPosition(mSpinnerLeaveTypePosition);
                 break;
             case ELEAVE_APPLY_LEAVE_RESUME_DATE:
-                    // Clears the pending flag that date changes set, so submission can go ahead.
-                    mProgressBar.setVisibility(View.GONE);
-                // Shows the reply text as it is, with no check of isSuccess.
-                mEntryDateResume.setValue(result);
-
-
+                // Each reply answers one outstanding request. The count never goes below zero, in
+                // case a reply arrives for a request this instance did not count.
+                if (mPendingResumeDateRequests > 0) {
+                    mPendingResumeDateRequests--;
+                }
+                // A reply that leaves requests outstanding answers an older date or period, which
+                // a later request has already replaced, so it is not shown. The latest reply is
+                // shown as it is, with no check of isSuccess.
+                if (mPendingResumeDateRequests == 0) {
+                    mEntryDateResume.setValue(result);
+                }
+                // Submission can go ahead only once no resume date is pending.
+                updateProgressBar();
                 break;
             case ELEAVE_APPLY_LEAVE_DAYTYPE:
                 // Convert arrayList to spinner adapter
@@ -545,7 +574,10 @@
                 mSpinnerDay.setSelectedItemPosition(mSpinnerDayPosition);
                 break;
             case ELEAVE_APPLY_LEAVE:
-                mProgressBar.setVisibility(View.GONE);
+                // The submit is over either way; the bar stays up if a resume date is still
+                // pending.
+                mSubmitting = false;
+                updateProgressBar();
                 // Success is detected as a substring of the reply; any other reply is shown to the
                 // user as a message.
                 if (result.contains("SUCCESS")) {
